The money totals of a return are handled in a fragile way in `ReturnCalculatorImpl`. `updateReturn` unpacks ten calculated values by position, and several neighbours share a type, so reordering them would silently swap tax and tip without a compile error. The linked and unlinked paths each repeat the tip and rounding arithmetic, and the order-level and per-return money amounts are assembled separately from loose variables. Please restructure this so that a return's totals travel as one unit, each rule lives in one place, and amounts cannot be swapped by position. Calculated results, exceptions and the public API must stay exactly as they are.

The five totals of a return, which are discount, service charge, tax, tip and grand total, have no type of their own today. They are five separate `Long` properties at the end of `CalculatedReturnData`, five `var` accumulators in `calculateReturns`, and five local variables in `updateReturn`. Every step that touches them lists all five again, and nothing but careful naming keeps the lists aligned.

The riskiest spot is the destructuring in `updateReturn`. Kotlin binds those ten names to `component1` through `component10`, so the names on the left mean nothing to the compiler. The last five are all `Long`, and the three maps for discounts, apportioned service charges and taxes are all `Map<String, Long>`. The comment above the destructuring already warns that reordering either side silently swaps amounts.

A concrete case shows the danger. Take a return with tax 80 and tips 200. If somebody moves `returnTipAmount` above `returnTaxAmount` in the class, both calculate methods still compile and still fill the right properties, because they use named arguments. The destructuring, however, now puts 200 into the local `returnTaxAmount` and 80 into `returnTipAmount`, so `return_amounts` reports a tax of 200 and a tip of 80. The order-level sums read the properties by name and stay correct, so the order and its return would disagree.

The second weakness is duplication between the two pricing paths. `calculateLinkedReturn` and `calculateUnlinkedReturn` each sum `return_tips`, each default a missing rounding adjustment to 0, each add both to the calculator's total, and each negate the overall discount. The only real difference is whether the inputs come from `result` or from `adjuster`. A change to how rounding is treated would have to be made twice, and missing one of them would make the two kinds of return behave differently.

The third weakness is that `Order.MoneyAmounts` is put together twice from the same five figures, once for the whole order and once for each return. On top of that, the order-level figures are accumulated by a `map` lambda that changes captured variables while it also yields the updated return. The existing comment has to explain that the totals are complete only after the whole map has run.

I therefore introduce one private type, `ReturnTotals`, for the five amounts. It knows how to add another instance and how to turn itself into `Order.MoneyAmounts`. `CalculatedReturnData` then holds its five maps plus a single `totals` property. The order level and the return level both go through the same conversion, so the mapping from amount to money field is written once, with named arguments.

For the shared arithmetic I add a private `totalsFor`, which takes the return and the four figures that a calculator supplies. It sums the tips, reads the rounding, negates the discount and adds up the final amount. I prefer this to merging the two calculate methods, because the rest of their work differs: one reads per-key amounts from the linked result, while the other converts values from an adjuster that has already run. Only the closing arithmetic is the same.

I considered keeping the data class and merely wrapping the totals in it. That would remove the hazard for the five `Long` values but leave it for the three `Map<String, Long>` properties. So `updateReturn` reads each map by property name, and `CalculatedReturnData` becomes a plain class. Without generated component functions, positional unpacking of it no longer compiles. `ReturnTotals` is a plain class for the same reason.

In `calculateReturns` I keep a single pass over the returns. Splitting it into one loop that prices and another that updates would look tidy, but it would change which exception surfaces first when one return fails in `updateReturn` and a later one fails during pricing. Instead the lambda yields a pair of the updated return and its totals, and `unzip` separates the two lists. The destructuring of that pair is safe, because its halves have different types and swapping them would not compile.

Working through one linked return confirms the arithmetic. With a calculated total of 1000, a discount of 150, tips of 200 and a rounding of -3, the present lines give a total of 1000 + 200 - 3 = 1197 and a discount of -150. `totalsFor` receives 1000 as `pricedAmount` and 150 as `discountAmount`, and it produces the same 1197 and -150. If a second return has a total of 500, the present accumulator ends at 1697, and folding the two totals from zero also gives 1697.

The sign of discounts needs attention, because it is flipped in two different places. The overall discount is negated before it enters the totals, while the per-discount amounts stay as calculated and are negated later in `updateReturn`. I keep that split and state it in the comment at the linked path. `plus` must not negate anything, since both operands already carry the sign that they have in the result.

The empty cases also hold. For an order with no returns, `unzip` gives two empty lists and the fold returns `ReturnTotals.ZERO`, which matches the accumulators that start at `0L`. A return with no tips sums to 0, a tip without `applied_money` counts as 0, and a missing `rounding_adjustment` counts as 0, because those expressions move into `totalsFor` with the same defaults. The sums remain plain `Long` additions, so overflow behaviour does not change either.

Nothing outside the class needs to follow. The types involved are private, the signature of `calculateReturns` is untouched, and `OrderCalculator` creates `ReturnCalculatorImpl()` without arguments, which still works. A few comments do have to follow: the one on running totals, the one on captured totals, and the two that describe the positional order would all be wrong or misleading afterwards.

Tests should go through `calculateReturns`, since the new pieces are private. The most useful case has one linked and one unlinked return, with all five amounts distinct and non-zero in each, and it checks every field of both `return_amounts` and the order-level amounts. Distinct values matter, because equal ones would hide a swap. I would also pin down a return with a negative rounding and one with neither tips nor rounding, on both pricing paths.

@@ -34,7 +34,7 @@
 
   /**
    * Returns are processed in list order, and each yields one updated return in the same position.
-   * The running totals are plain Long sums in minor currency units, so two returns with totals
+   * The order-level totals are plain Long sums in minor currency units, so two returns with totals
    * 1197 and 500 give a return total_money of 1697.
    */
   @Throws(InvalidResidualOrderException::class, InvalidServiceChargeTreatmentTypeException::class)
@@ -56,16 +56,8 @@
     val adjusterStats = mutableListOf<AdjusterStats>()
 
     // Calculates the returns, setting the applied_money and adjusting total_money for
-    // each return. The order returns are sequentially updated with the new values.
-    var returnTotalDiscountAmount = 0L
-    var returnTotalSurchargeAmount = 0L
-    var returnTotalTaxAmount = 0L
-    var returnTotalTipAmount = 0L
-    var returnGrandTotalAmount = 0L
-
-    // The map lambda both adds to the captured totals and yields the updated return, so the totals
-    // are complete only after the whole map has run.
-    val orderReturns = order.returns.map { orderReturn ->
+    // each return. Every return yields its updated copy paired with its totals, in list order.
+    val (orderReturns, totalsPerReturn) = order.returns.map { orderReturn ->
       val residualOrder = residualOrdersByOrderId[orderReturn.source_order_id]
       // residualOrder is null when the map has no entry for the return's source_order_id.
       val returnConverter = OrderReturnCalculationConverter(
@@ -94,44 +86,27 @@
         )
       }
 
-      // The discount figure added here was already negated by the calculate method, so it adds up
-      // with the sign it will carry in the result.
-      returnTotalDiscountAmount += calculatedReturnData.returnDiscountAmount
-      returnTotalSurchargeAmount += calculatedReturnData.returnSurchargeAmount
-      returnTotalTaxAmount += calculatedReturnData.returnTaxAmount
-      returnTotalTipAmount += calculatedReturnData.returnTipAmount
-      returnGrandTotalAmount += calculatedReturnData.returnTotalAmount
-
-      // The value of this call is the lambda's result and so becomes the element of orderReturns.
-      updateReturn(
+      // The updated return becomes the element of orderReturns.
+      val updatedReturn = updateReturn(
           orderReturn = orderReturn,
           calculatedReturnData = calculatedReturnData,
           returnConverter = returnConverter,
           protoMoneyBuilder = protoMoneyBuilder,
           orderCalculatorConfig = orderCalculatorConfig
       )
-    }
+      updatedReturn to calculatedReturnData.totals
+    }.unzip()
 
     // Each order-level return amount is built from the summed totals, not from the per-return
     // money objects.
-    val returnDiscountAmount = protoMoneyBuilder.buildFor(returnTotalDiscountAmount)
-    val returnSurchargeAmount = protoMoneyBuilder.buildFor(returnTotalSurchargeAmount)
-    val returnTaxAmount = protoMoneyBuilder.buildFor(returnTotalTaxAmount)
-    val returnTipAmount = protoMoneyBuilder.buildFor(returnTotalTipAmount)
-    val returnTotal = protoMoneyBuilder.buildFor(returnGrandTotalAmount)
+    val orderTotals = totalsPerReturn.fold(ReturnTotals.ZERO) { sum, totals -> sum + totals }
 
     // adjustAmounts chooses between sale amounts and return amounts depending on whether the order
     // has returns.
     return CalculatedOrderResult(
         calculatedOrder = adjustAmounts(
             order = order,
-            returnAmounts = Order.MoneyAmounts(
-                total_money = returnTotal,
-                total_tax_money = returnTaxAmount,
-                total_discount_money = returnDiscountAmount,
-                total_tip_money = returnTipAmount,
-                total_service_charge_money = returnSurchargeAmount
-            ),
+            returnAmounts = orderTotals.toMoneyAmounts(protoMoneyBuilder),
             returns = orderReturns
         ),
         adjusterStatsList = adjusterStats
@@ -166,29 +141,21 @@
         CalculatedReturnSurcharge.create(returnSurcharge)
       }
 
-    // A tip with no applied_money counts as 0; an empty return_tips list gives 0.
-    val returnTipAmount = orderReturn.return_tips
-        .sumOf { returnTip -> returnTip.applied_money?.amount ?: 0L }
-
-    // A missing rounding adjustment counts as 0.
-    val returnRoundingAmount = orderReturn.rounding_adjustment?.amount_money?.amount ?: 0L
-    // For example a calculated total of 1000, tips of 200 and a rounding of -3 give a return total
-    // of 1197.
-    val returnTotal = result.totalAmount + returnTipAmount + returnRoundingAmount
-
-    // Only the overall discount total is negated here; the per-discount amounts stay as calculated
-    // and are negated in updateReturn.
+    // Only the overall discount total is negated, by totalsFor; the per-discount amounts stay as
+    // calculated and are negated in updateReturn.
     return CalculatedReturnData(
         itemsToCalculatedItems = calculatedItems,
         surchargesToCalculatedSurcharges = calculatedSurcharges,
         returnAmountPerDiscount = result.totalCollectedPerDiscount,
         returnAmountPerApportionedServiceCharge = result.totalCollectedPerApportionedServiceCharge,
         returnAmountPerTax = result.totalCollectedPerTax,
-        returnDiscountAmount = result.totalDiscountAmount.negate(),
-        returnSurchargeAmount = result.totalSurchargeAmount,
-        returnTaxAmount = result.totalTaxAmount,
-        returnTipAmount = returnTipAmount,
-        returnTotalAmount = returnTotal
+        totals = totalsFor(
+            orderReturn = orderReturn,
+            discountAmount = result.totalDiscountAmount,
+            surchargeAmount = result.totalSurchargeAmount,
+            taxAmount = result.totalTaxAmount,
+            pricedAmount = result.totalAmount
+        )
     )
   }
 
@@ -253,11 +220,6 @@
     val returnSurchargeAmount =
       adjuster.totalCollectedForAllSurcharges +
           adjuster.totalCollectedForAllAppliedSurcharges
-    val returnTipAmount = orderReturn.return_tips
-        .sumOf { returnTip -> returnTip.applied_money?.amount ?: 0L }
-    val returnRoundingAmount = orderReturn.rounding_adjustment?.amount_money?.amount ?: 0L
-    // Tips and rounding are added on top of the adjuster's total, as in the linked path.
-    val returnTotalAmount = adjuster.total + returnTipAmount + returnRoundingAmount
 
     return CalculatedReturnData(
         itemsToCalculatedItems = calculatedItems,
@@ -265,11 +227,39 @@
         returnAmountPerDiscount = returnAmountPerDiscount,
         returnAmountPerApportionedServiceCharge = returnAmountPerSurcharge,
         returnAmountPerTax = returnAmountPerTax,
-        returnDiscountAmount = adjuster.totalCollectedForAllDiscounts.negate(),
-        returnSurchargeAmount = returnSurchargeAmount,
-        returnTaxAmount = returnTaxAmount,
-        returnTipAmount = returnTipAmount,
-        returnTotalAmount = returnTotalAmount
+        totals = totalsFor(
+            orderReturn = orderReturn,
+            discountAmount = adjuster.totalCollectedForAllDiscounts,
+            surchargeAmount = returnSurchargeAmount,
+            taxAmount = returnTaxAmount,
+            pricedAmount = adjuster.total
+        )
+    )
+  }
+
+  /**
+   * Completes the amounts priced on either path with the return's own tips and rounding. For
+   * example a priced amount of 1000, tips of 200 and a rounding of -3 give a total of 1197.
+   */
+  private fun totalsFor(
+      orderReturn: Order.Return,
+      discountAmount: Long,
+      surchargeAmount: Long,
+      taxAmount: Long,
+      pricedAmount: Long
+  ): ReturnTotals {
+    // A tip with no applied_money counts as 0; an empty return_tips list gives 0.
+    val tipAmount = orderReturn.return_tips
+        .sumOf { returnTip -> returnTip.applied_money?.amount ?: 0L }
+    // A missing rounding adjustment counts as 0.
+    val roundingAmount = orderReturn.rounding_adjustment?.amount_money?.amount ?: 0L
+
+    return ReturnTotals(
+        discountAmount = discountAmount.negate(),
+        surchargeAmount = surchargeAmount,
+        taxAmount = taxAmount,
+        tipAmount = tipAmount,
+        totalAmount = pricedAmount + tipAmount + roundingAmount
     )
   }
 
@@ -292,20 +282,13 @@
     protoMoneyBuilder: ProtoMoneyBuilder,
     orderCalculatorConfig: OrderCalculatorConfig
   ): Order.Return {
-    // Destructuring is positional, so these names must follow the property order of
-    // CalculatedReturnData; reordering either side silently swaps amounts.
-    val (
-        itemsToCalculatedItems,
-        surchargesToCalculatedSurcharges,
-        returnAmountPerDiscount,
-        returnAmountPerApportionedServiceCharge,
-        returnAmountPerTax,
-        returnDiscountAmount,
-        returnSurchargeAmount,
-        returnTaxAmount,
-        returnTipAmount,
-        returnTotalAmount
-    ) = calculatedReturnData
+    // Read by name, since several of these maps share a type and could be swapped by position.
+    val itemsToCalculatedItems = calculatedReturnData.itemsToCalculatedItems
+    val surchargesToCalculatedSurcharges = calculatedReturnData.surchargesToCalculatedSurcharges
+    val returnAmountPerDiscount = calculatedReturnData.returnAmountPerDiscount
+    val returnAmountPerApportionedServiceCharge =
+      calculatedReturnData.returnAmountPerApportionedServiceCharge
+    val returnAmountPerTax = calculatedReturnData.returnAmountPerTax
 
     // Extract updated OrderReturnLineItems from the list of calculatedReturnItems.
     val updatedLineItems = itemsToCalculatedItems.map { (lineItem, calculatedReturnItem) ->
@@ -368,24 +351,12 @@
 
     // The return's totals come from the calculated data, not from summing the updated entries
     // above.
-    val returnDiscountMoney = protoMoneyBuilder.buildFor(returnDiscountAmount)
-    val returnTaxMoney = protoMoneyBuilder.buildFor(returnTaxAmount)
-    val returnSurchargeMoney = protoMoneyBuilder.buildFor(returnSurchargeAmount)
-    val returnTipMoney = protoMoneyBuilder.buildFor(returnTipAmount)
-    val returnTotalMoney = protoMoneyBuilder.buildFor(returnTotalAmount)
-
     return orderReturn.copy(
         return_line_items = updatedLineItems,
         return_service_charges = updatedReturnServiceCharges,
         return_taxes = updatedReturnTaxes,
         return_discounts = updatedReturnDiscounts,
-        return_amounts = Order.MoneyAmounts(
-            total_money = returnTotalMoney,
-            total_tax_money = returnTaxMoney,
-            total_discount_money = returnDiscountMoney,
-            total_tip_money = returnTipMoney,
-            total_service_charge_money = returnSurchargeMoney
-        )
+        return_amounts = calculatedReturnData.totals.toMoneyAmounts(protoMoneyBuilder)
     )
   }
 
@@ -520,19 +491,51 @@
   }
 
   /**
-   * The property order here defines the component order that updateReturn's destructuring relies
-   * on.
-   */
-  private data class CalculatedReturnData(
+   * The calculated entries of one return and its totals. Not a data class, so that it cannot be
+   * destructured by position.
+   */
+  private class CalculatedReturnData(
       val itemsToCalculatedItems: Map<Item, CalculatedReturnItem>,
       val surchargesToCalculatedSurcharges: Map<Surcharge, CalculatedReturnSurcharge>,
       val returnAmountPerDiscount: Map<String, Long>,
       val returnAmountPerApportionedServiceCharge: Map<String, Long>,
       val returnAmountPerTax: Map<String, Long>,
-      val returnDiscountAmount: Long,
-      val returnSurchargeAmount: Long,
-      val returnTaxAmount: Long,
-      val returnTipAmount: Long,
-      val returnTotalAmount: Long
+      val totals: ReturnTotals
   )
+
+  /**
+   * The totals of one return, or of all returns on an order, in minor currency units. The discount
+   * amount is already negated, so it adds up with the sign it carries in the result.
+   */
+  private class ReturnTotals(
+      val discountAmount: Long,
+      val surchargeAmount: Long,
+      val taxAmount: Long,
+      val tipAmount: Long,
+      val totalAmount: Long
+  ) {
+    operator fun plus(other: ReturnTotals): ReturnTotals {
+      return ReturnTotals(
+          discountAmount = discountAmount + other.discountAmount,
+          surchargeAmount = surchargeAmount + other.surchargeAmount,
+          taxAmount = taxAmount + other.taxAmount,
+          tipAmount = tipAmount + other.tipAmount,
+          totalAmount = totalAmount + other.totalAmount
+      )
+    }
+
+    fun toMoneyAmounts(moneyBuilder: ProtoMoneyBuilder): Order.MoneyAmounts {
+      return Order.MoneyAmounts(
+          total_money = moneyBuilder.buildFor(totalAmount),
+          total_tax_money = moneyBuilder.buildFor(taxAmount),
+          total_discount_money = moneyBuilder.buildFor(discountAmount),
+          total_tip_money = moneyBuilder.buildFor(tipAmount),
+          total_service_charge_money = moneyBuilder.buildFor(surchargeAmount)
+      )
+    }
+
+    companion object {
+      val ZERO = ReturnTotals(0L, 0L, 0L, 0L, 0L)
+    }
+  }
 }
